The spacing code for tab titles is harder to follow than the job deserves. The outer and inner margin choice is spelled out as three near-identical cases, and the left and right margins are set by the same statements twice, once per platform version. State each rule once, so a later spacing change cannot miss a copy. Every tab must keep the margins it gets today, including a lone tab.

The loop over the tabs picks margins through a chain of three branches: first, last and middle. Each ends in a call to settingMargin that differs only in which of externalMargin and internalMargin goes where. What the chain really says is smaller: the start side is external for the first tab, the end side is external for the last, and everything else is internal. In settingMargin itself, leftMargin and rightMargin get the same values in both arms of the version check, so the only thing that depends on the version is the pair of relative setters.

I want one call in the loop, with each side chosen by its own condition, and one pair of absolute assignments after the version check. Two booleans, isFirst and isLast, carry the meaning that the branch comments carry now. I keep settingMargin as a separate method, because mixing the version check into the loop would bury the rule I am trying to make plain. I also keep the version check: whether devices below API 17 still matter is a separate question, and setMarginStart and setMarginEnd must not be called there.

The trap is the lone tab. With childCount at 1, index 0 is both the first and the last position, but the present chain stops at its first branch, so the tab gets externalMargin at the start and internalMargin at the end. Two independent conditions would quietly turn that end margin into externalMargin. One could argue that the symmetrical result looks better, but it would be a visible layout change and does not belong in a cleanup. So isLast explicitly excludes the first tab, and the comment beside it says why.

Take externalMargin 20 and internalMargin 8. With three tabs the present branches give start and end pairs of 20 and 8, then 8 and 8, then 8 and 20. Under the new conditions index 0 is first, index 1 is neither and index 2 is last, which yields the same three pairs. With a single tab the present code gives 20 and 8; the new code has isFirst true and isLast false, so again 20 and 8. For a start of 20 and an end of 8, settingMargin leaves leftMargin at 20 and rightMargin at 8 on either side of the version check, and from API 17 the relative values are set to the same numbers first, as they are today.

A test should pin down strips of one, two and three tabs with distinct margin values, checking both sides of every tab. The single-tab case is the one most likely to be broken by a later tidy-up, and two tabs confirm that first and last meet without a middle. Checking leftMargin and rightMargin on a level below API 17 as well as a newer one would cover the shared assignments. The signatures of both methods stay as they are, so callers have nothing to adapt.

@@ -147,18 +147,13 @@
 
                 if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                    // With a single tab only this first branch runs, so that tab gets
-                    // externalMargin at its start and internalMargin at its end.
-                    if (i == 0) {
-                        // first
-                        settingMargin(layoutParams, externalMargin, internalMargin);
-                    } else if (i == childCount - 1) {
-                        // last
-                        settingMargin(layoutParams, internalMargin, externalMargin);
-                    } else {
-                        // middle
-                        settingMargin(layoutParams, internalMargin, internalMargin);
-                    }
+                    // A single tab counts as first but not as last, so it gets externalMargin at
+                    // its start and internalMargin at its end.
+                    boolean isFirst = i == 0;
+                    boolean isLast = !isFirst && i == childCount - 1;
+                    settingMargin(layoutParams,
+                            isFirst ? externalMargin : internalMargin,
+                            isLast ? externalMargin : internalMargin);
                 }
             }
 
@@ -178,12 +173,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             layoutParams.setMarginStart(start);
             layoutParams.setMarginEnd(end);
-            layoutParams.leftMargin = start;
-            layoutParams.rightMargin = end;
-        } else {
-            layoutParams.leftMargin = start;
-            layoutParams.rightMargin = end;
-        }
+        }
+
+        // The absolute fields are written on every version.
+        layoutParams.leftMargin = start;
+        layoutParams.rightMargin = end;
     }
 
     /**
